The seller search mixes up results between searches. Responses are applied in whatever order they arrive, whether or not they belong to the keyword on screen. A slow earlier search can replace the list for a newer keyword. A load-more sent for the old keyword can land in the new list and move the page counter. Two quick pulls can ask for the same page twice. After the fragment's view is rebuilt, every later response is ignored, so the list stays blank and the bottom spinner never stops. Only responses for the current search and view should change the list.

Today the fragment has one piece of request state besides the page counter: the destroyed flag, which onDestroyView sets to true. The refresh callback runs showResult(true, …) and the load-more callback runs showResult(false, …) only while that flag is false. Nothing else checks which search a response belongs to. refresh() clears the adapter and sends searchSellers(0, keyword, 0, …). loadNextPage() sends searchSellers(1, keyword, page, …) with whatever page and keyword hold at that moment. Neither callback knows whether the keyword has changed since it was sent.

Here is a concrete case. The user searches "a", and the first page comes back with hasNextPage 1, so page becomes 1. They pull up, which sends page 1 of "a". Before that answer arrives they type "b", so refresh() clears the list and sends page 0 of "b". Suppose the "a" page arrives first. showResult(false, …) appends the "a" sellers to the cleared list and page becomes 2. Then the "b" page arrives. If its reload value is 0, prependItems puts the "b" sellers above the "a" sellers that are still there. Suppose instead the "a" page arrives last. It is appended under the "b" results and page goes from 1 to 2, so the next pull asks for page 2 of "b" and page 1 is never fetched. Two refreshes race in the same way. If "a" is slow and "b" is fast, the late "a" response still goes through showResult(true, …) and, with a nonzero reload, replaces the "b" list with sellers for "a".

The destroyed flag has a second problem. It is set once and never cleared. A fragment whose view is destroyed and later rebuilt, for example when it returns from the back stack, keeps destroyed at true for the rest of its life. After that, the refresh callback still calls emptyHelper.showContent(), but showResult is skipped, so the list stays empty. The load-more callback skips onLoadMoreComplete() entirely, so the spinner at the end of the list keeps turning. The guard meant to protect a dead view ends up disabling the live one.

Both problems come from the same gap: a callback cannot tell which search and which view it was sent for. So I want each request to capture a number and compare it on arrival. A private int generation goes up every time refresh() starts and every time onDestroyView runs. Each callback captures the value in a final local, requestGeneration, and returns early when a small isCurrent(requestGeneration) check fails. This replaces the destroyed flag completely. Losing the view is one more reason to start a new generation, and a rebuilt view needs no flag to be reset.

I considered comparing keywords instead, by capturing the keyword and checking it against the field. That breaks when the same keyword is searched twice, where an old refresh would pass. It also fails for the lost-view case, which has nothing to do with keywords. A counter handles all three cases in one place.

The counter fixes which responses get applied, but the state around it also needs care. A load-more sent while the first page of a refresh is still on its way would use a page counter that refresh is about to reset. Two pulls in a row would ask for the same page. So I add a refreshing flag and a loadingMore flag. loadNextPage() sends nothing while either is set, and it stops the list's spinner at once with onLoadMoreComplete() so the pull does not hang. Each flag is cleared only by a callback of the current generation. When refresh() supersedes a load-more that is still running, it clears loadingMore itself and completes the spinner, because the stale callback will now return before reaching its own onLoadMoreComplete().

There is also the keyword that load-more continues. search() stores whatever it receives, but searchIfKeywordSet() refreshes only for a non-empty keyword. An empty keyword therefore leaves the previous results on screen while the keyword field is already empty, and a pull would then send searchSellers(1, "", page, …). To fix this I keep a separate shownKeyword, set when a refresh starts, and loadNextPage sends that one. When shownKeyword is still empty, because no search has run or the view was lost, a pull does nothing. That also stops the very first pull, before any search, from sending a null keyword for page 0.

refresh() also resets page to 0 when it starts and calls listView.disableLoadMore() after clearing the adapter. Today a refresh that fails leaves page and the load-more setting from the previous keyword. An empty list for "b" could then be pulled and ask for page 3 of "b". With the new lines, load-more comes back only when showResult sees hasNextPage 1 in a current refresh result. A failed or null refresh keeps it off until the next search. That matches the null branch of showResult, which only clears the list. The page comment has to be mended, because the counter is now also reset when a refresh starts.

The error paths get the same check. At present the refresh onException always calls emptyHelper.showFail(). So an old search failing late would put the fail state over results that have just loaded for the new keyword. With the check, only the current refresh can show the fail state. super.onException(error) still runs first in both callbacks, so whatever the base callback does with errors is unchanged. I am deliberately not moving it behind the check.

For the rebuilt view, onDestroyView bumps the generation and clears refreshing, loadingMore, shownKeyword and page. onCreateView calls searchIfKeywordSet() after initViews(root). The new adapter starts empty, so searching again for the last non-empty keyword restores the list instead of leaving it blank. On the first creation the keyword is still null, so nothing is sent. If the last keyword entered was empty, the rebuilt view stays blank and load-more stays off, which is the honest result because there is no search to continue. SearchActivity creates the fragment through newInstance(), and that does not change. The check in SearchActivityTest that the frame holds a SearchSellerFragment is unaffected.

The header comment describes the destroyed flag, so it must now describe the generations. The documentation of loadNextPage and refresh needs the same update: which keyword is sent, when nothing is sent, and that late responses touch nothing. The onPullUpToRefresh path still goes through loadNextPage, and showResult keeps its merge logic and its page increment unchanged.

Callers will notice a few things. Late responses for an older keyword are dropped. A pull during a refresh or during another load-more completes immediately without a request. Load-more is off from the start of a refresh until its result turns it back on. A rebuilt view searches its last keyword again.

Tests should pin these cases down. First, a refresh for "b" started while a load-more for "a" is still pending: the "a" response must not change the list or the page counter, and the spinner must be completed when the refresh starts. Second, two refreshes where the older answer arrives last: the list must keep the newer results. Third, a failed older refresh arriving after a newer success must not show the fail state. Fourth, a second pull-up while one is pending must send no request. Fifth, after the view is destroyed and created again with a keyword set, a new search must run, and its result must fill the list and stop the spinners.

@@ -3,7 +3,9 @@
  * SearchActivity passes each keyword through search(). A non-empty keyword starts a refresh, which
  * clears the list and asks for page 0. Pulling at the end of the list asks for the next page. Both
  * responses go through showResult(), which keeps the page counter and turns load-more on or off.
- * The destroyed flag stops callbacks that arrive late from touching views that are gone.
+ * Every request remembers the search generation it was sent in. A new refresh or the loss of the
+ * view starts a new generation, so responses that arrive late for an older keyword, an older
+ * refresh or a view that is gone are dropped instead of being mixed into the current list.
  */
 package com.talbenex.xianmao.biz.goods.fragment;
 
@@ -39,18 +41,39 @@
 	private PullToRefreshListView listView = null;
 	private SellerAdapter adapter = null;
 	/**
-	 * Index of the next page to request. Each refresh result resets it to 0 and then moves it to
-	 * 1, and each load-more result moves it up by one, so after a refresh and two loads it is 3.
+	 * Index of the next page to request. Starting a refresh sets it to 0, each refresh result
+	 * resets it to 0 and then moves it to 1, and each load-more result moves it up by one, so after
+	 * a refresh and two loads it is 3.
 	 */
 	private int page = 0;
+	/**
+	 * The keyword last passed to search(), which may be empty.
+	 */
 	private String keyword = null;
+	/**
+	 * The keyword whose results the list shows. Load-more pages continue this search, even after
+	 * an empty keyword has left the list as it is.
+	 */
+	private String shownKeyword = null;
 	private StatusViewHelper<PullToRefreshListView> emptyHelper = null;
 
 	/**
-	 * Set in onDestroyView so callbacks from requests still running can tell that the list and
-	 * adapter no longer belong to a live view.
-	 */
-	private boolean destroyed = false;
+	 * Counts the searches started and the views lost. A callback whose captured value differs
+	 * from this one belongs to an older search or to a view that is gone, and is ignored.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True while the first page of the current search is on its way. Load-more waits for it, as
+	 * the page counter is not known before it arrives.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while a load-more request of the current search is on its way, so a second pull does
+	 * not ask for the same page again.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * 初始化
@@ -67,6 +90,9 @@
 		View root = inflater.inflate(R.layout.search_seller_fragment_layout,
 				container, false);
 		initViews(root);
+		// A rebuilt view starts with an empty list, so the keyword entered before is searched
+		// again instead of leaving the list blank.
+		searchIfKeywordSet();
 		return root;
 	}
 
@@ -119,13 +145,31 @@
 	}
 
 	/**
-	 * Sends the current page with a first argument of 1, where refresh sends 0. The result is
-	 * appended, and the spinner at the list's end is stopped on success and on error.
+	 * Tells whether a callback still belongs to the current search and the current view.
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+
+	/**
+	 * Sends the current page of the shown keyword with a first argument of 1, where refresh sends
+	 * 0. Nothing is sent while the first page or another load-more is on its way, or before any
+	 * search; the spinner at the list's end is stopped at once then. A current result is appended,
+	 * and the spinner is stopped on success and on error. A late response of an older search is
+	 * dropped.
 	 */
 	private void loadNextPage() {
+		if (refreshing || loadingMore || TextUtils.isEmpty(shownKeyword)) {
+			if (listView != null) {
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = generation;
 		ApiManager.getInstance()
 				.getOrderApi()
-				.searchSellers(1, keyword, page,
+				.searchSellers(1, shownKeyword, page,
 						new WeakContextCallback(getActivity()) {
 
 							@Override
@@ -134,15 +178,21 @@
 							}
 
 							public void handleResult(AdObject<SellerVo> payload) {
-								if (!destroyed) {
-									showResult(false, payload);
-									listView.onLoadMoreComplete();
+								if (!isCurrent(requestGeneration)) {
+									return;
 								}
+								loadingMore = false;
+								showResult(false, payload);
+								listView.onLoadMoreComplete();
 							}
 
 							@Override
 							public void onException(String error) {
 								super.onException(error);
+								if (!isCurrent(requestGeneration)) {
+									return;
+								}
+								loadingMore = false;
 								if (listView != null) {
 									listView.onLoadMoreComplete();
 								}
@@ -152,18 +202,31 @@
 	}
 
 	/**
-	 * Empties the visible list and shows the loading state before the request. Results for the new
-	 * keyword then start from a blank list, and a failure switches the view to its fail state.
+	 * Starts a new search for the current keyword. It drops every request still running, empties
+	 * the visible list, turns load-more off until the first page arrives and shows the loading
+	 * state. Results for the new keyword then start from a blank list, and a failure switches the
+	 * view to its fail state. A late response of an older search touches nothing.
 	 */
 	private void refresh() {
+		generation++;
+		final int requestGeneration = generation;
+		if (loadingMore) {
+			// The running load-more is dropped, so its spinner is stopped here.
+			loadingMore = false;
+			listView.onLoadMoreComplete();
+		}
+		refreshing = true;
+		shownKeyword = keyword;
+		page = 0;
 		if (adapter == null) {
 			adapter = new SellerAdapter(getActivity());
 		}
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+		listView.disableLoadMore();
 		emptyHelper.showLoading();
 		ApiManager.getInstance().getOrderApi()
-				.searchSellers(0, keyword, 0, new WeakContextCallback(getActivity()) {
+				.searchSellers(0, shownKeyword, 0, new WeakContextCallback(getActivity()) {
 
 					@Override
 					public void onDataReceived(Object data) {
@@ -171,18 +234,24 @@
 					}
 
 					public void handleResult(AdObject<SellerVo> payload) {
+						if (!isCurrent(requestGeneration)) {
+							return;
+						}
+						refreshing = false;
 						emptyHelper.showContent();
-						if (!destroyed) {
-							if (listView != null) {
-								listView.onRefreshComplete();
-							}
-							showResult(true, payload);
-						}
+						if (listView != null) {
+							listView.onRefreshComplete();
+						}
+						showResult(true, payload);
 					}
 
 					@Override
 					public void onException(String error) {
 						super.onException(error);
+						if (!isCurrent(requestGeneration)) {
+							return;
+						}
+						refreshing = false;
 						if (listView != null) {
 							listView.onRefreshComplete();
 						}
@@ -262,6 +331,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		destroyed = true;
+		// Callbacks of requests still running belong to the views that are gone now. A new
+		// generation drops them, and the paging state starts over with the next view.
+		generation++;
+		refreshing = false;
+		loadingMore = false;
+		shownKeyword = null;
+		page = 0;
 	}
 }
